The image grid can crash or act on the wrong entry. If the list holds only images and no add slot, for example a single picture, deleting the last picture empties the list and the adapter then throws while looking for the trailing add slot. Both tap handlers act on the position from the last bind, so a tap during a refresh, or after the caller changes the list, can hit the wrong index or run past the end. An empty or missing path is also requested from the server as if it were a real file. Deleting should never crash, stale taps should be ignored, and a missing path should show the error image at once.

The adapter binds each cell from `images.get(position)` and hands that same `position` to two anonymous `OnNoDoubleClickListener`s. The first reports it to `onAddClick`. The second removes that index from the shared list, reads the last element to decide whether to append `"-1"`, and calls `notifyDataSetChanged()`. The comment next to the delete handler says the full refresh keeps captured positions in step with the new indices. That holds once the rebind has happened, but not in the gap before it.

The most concrete failure is in the delete handler. After `images.remove(position)` it runs `images.get(images.size() - 1)` with no check that anything is left. The worked example in its own comment, `["a","-1"]` with delete at 0, is safe because the add slot survives. But nothing forces the list to contain `"-1"`. When a caller passes a full grid with no add slot, such as `["a"]`, deleting at 0 leaves an empty list, `images.get(-1)` throws `IndexOutOfBoundsException`, and the app crashes on a plain user tap. The same line would also throw a `NullPointerException` if the last element were null, because it calls `str.equals("-1")` on the element itself.

The second weakness is the captured position. A cell keeps its listeners until it is rebound. If the user taps delete on one cell and then quickly taps another cell before the layout pass, the second tap uses an index from the old list. If the caller shortens the list and has not notified the adapter yet, the index can point past the end, and `images.remove(position)` throws. The item click has the same flaw in a milder form: it reports a position that may no longer match what is on screen. RecyclerView already tracks the live index of a holder, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. Reading that when the tap fires is more reliable than trusting the value from bind time.

I thought about making the adapter use finer notifications such as `notifyItemRemoved` and keeping the captured position. That still leaves the listener holding an index, and it changes how the grid animates, which nobody asked for. Reading the position when the tap fires fixes the cause directly and leaves `notifyDataSetChanged()` in place, so refresh behaviour stays as it is. For that, `holder` is marked `final` in the `onBindViewHolder` signature so both inner classes can read it. `position` is still used for the initial `images.get(position)`, which is correct at bind time.

Both handlers need the same check: the position is not `NO_POSITION` (which is -1, so a non-negative check covers it), the list is not null, and the index is below `images.size()`. I am putting that in one small private method, `isValidPosition`, so the two handlers cannot drift apart. When the check fails, the handler just returns. No exception reaches the UI thread, and the item callback is never given an index that does not exist. I am not adding logging. The adapter logs nothing today, and an ignored stale tap is normal, not an error.

Inside the delete handler, after validation, I also refuse to remove an entry that is `"-1"`. Bind hides `ivDelete` for the add slot, so this should not happen through the UI. But a recycled holder that still shows its delete button during a pending refresh could otherwise remove the add slot and leave the grid with no way to add images. The check after removal becomes `images.isEmpty() || !"-1".equals(...)`. That handles the empty list and a null last element at once: an empty list gets `"-1"` appended instead of crashing, and a null tail no longer throws.

For the bind path, the comment says an empty string is loaded from the server base path. A null entry would likewise be concatenated as the text "null". Both send a request that cannot succeed and only then fall back to `R.mipmap.no_pic` through `errorImage`. I am adding a branch that shows `no_pic` directly for an empty or null path and keeps `ivDelete` visible, so the user can still remove the broken entry. The add-slot branch and the normal load stay the same, with the same URL prefix, radius and error image. The comment describing this case has to change because it would otherwise be false. The file header, which lists what a bind can show and what a tap reports, needs the same update.

Two examples. With `["a"]` and delete tapped on cell 0, the current code removes "a", then calls `get(-1)` on the empty list and crashes. The new handler reads adapter position 0, sees it is valid and not the add slot, removes "a", finds the list empty, appends `"-1"`, and the grid shows a single add icon. With `["a","b","c"]` and delete at 1, both versions end with `["a","c","-1"]`. The new comment keeps that example and adds the single-entry case.

Second example: the list is `["", "-1"]`. Today cell 0 requests the bare base path, shows the error image once that fails, and shows delete. With the change, cell 0 shows `no_pic` at once with delete visible, and deleting it leaves `["-1"]` as before. A tap on cell 0 made while a refresh is pending now finds `NO_POSITION` and does nothing. Before, it reported or removed index 0 of whatever the list held at that moment.

A caller will notice two things. `OnPositionClick.click` now gets the holder's current position, which is the same as before whenever the grid is up to date, and taps on cells with no valid position are dropped rather than reported. Empty or null paths no longer cause a network request. `setOnItemClick`, the constructor and `getItemCount` keep their names and behaviour, and no other part of the program is known to call this adapter differently.

Tests should pin down these cases. Deleting the only entry of `["a"]` gives `["-1"]`. Deleting from a list that already ends in `"-1"` does not add a second add slot. Deleting with a list whose last element is null appends `"-1"` without throwing. A delete fired on a holder whose adapter position is `NO_POSITION`, or past the end of a list shrunk behind the adapter's back, leaves the list unchanged. A delete aimed at the `"-1"` entry leaves it in place. Binding `""` or null shows `no_pic` with delete visible. An item tap on a stale holder never reaches the `OnPositionClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image paths in which the string "-1" marks an add-image slot. Each bind either
- * loads a remote image with rounded corners and a delete button, or shows the add icon with delete
- * hidden. Tapping any cell reports its position to the OnPositionClick set through setOnItemClick.
+ * loads a remote image with rounded corners and a delete button, shows the error image with a
+ * delete button for an empty or null path, or shows the add icon with delete hidden. Tapping any
+ * cell reports its current position to the OnPositionClick set through setOnItemClick; a tap on a
+ * cell that no longer maps to an entry is ignored.
  * Delete edits the same list object the caller passed in: it drops the entry, keeps an add slot at
  * the end, and redraws the grid.
  */
@@ -44,23 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageInfoHolder holder, final int position) {
-        // The position is captured here by both click handlers below.
+    public void onBindViewHolder(final ImageInfoHolder holder, final int position) {
+        // Both click handlers below read the holder's current adapter position when they fire,
+        // so a tap that lands while the grid is refreshing is ignored instead of using a stale index.
         String url = images.get(position);
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 if (null != onAddClick) {
-                    onAddClick.click(position);
+                    onAddClick.click(current);
                 }
             }
         });
         // The "-1" entry is the add placeholder: it shows the add icon and hides delete so that
-        // slot cannot be removed; any other value, including an empty string, is loaded from the
-        // server base path.
+        // slot cannot be removed; an empty or null path cannot be loaded, so it shows the error
+        // image right away with delete visible; any other value is loaded from the server base path.
         if (!TextUtils.isEmpty(url) && "-1".equals(url)) {
             holder.ivPic.setImageResource(R.mipmap.ic_add_pic);
             holder.ivDelete.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(url)) {
+            holder.ivPic.setImageResource(R.mipmap.no_pic);
+            holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             ImageOptions options = ImageOptions.create().picPath("http://erp.example:20080/" + url).errorImage(R.mipmap.no_pic).radius(8);
             ImageLoaderUtil.load(holder.ivPic, options);
@@ -69,16 +79,20 @@
         holder.ivDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Removes the entry at the position captured at bind, then makes sure the list
+                // Removes the entry at the holder's current position, then makes sure the list
                 // ends with "-1". For example, ["a","b","c"] with delete at 1 becomes
-                // ["a","c","-1"], while ["a","-1"] with delete at 0 stays ["-1"].
-                images.remove(position);
-                String str = images.get(images.size() - 1);
-                if (!str.equals("-1")) {
+                // ["a","c","-1"], ["a","-1"] with delete at 0 stays ["-1"], and ["a"] with
+                // delete at 0 becomes ["-1"] instead of failing on the emptied list.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current) || "-1".equals(images.get(current))) {
+                    // The cell no longer maps to an entry, or it is the add slot, which is never removed.
+                    return;
+                }
+                images.remove(current);
+                if (images.isEmpty() || !"-1".equals(images.get(images.size() - 1))) {
                     images.add("-1");
                 }
-                // A full refresh rebinds every cell, so each cell's captured position matches its
-                // new index after the removal.
+                // A full refresh rebinds every cell so each one shows the entry at its new index.
                 notifyDataSetChanged();
             }
         });
@@ -86,6 +100,15 @@
 
     public void setOnItemClick(OnPositionClick onAddClick) {
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Whether a position read from a holder still points at an entry of the list. It is
+     * RecyclerView.NO_POSITION (negative) while the grid is refreshing, and it can run past the
+     * end if the list was shortened without notifying the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && null != images && position < images.size();
     }
 
     @Override
